The detail discussion test asks one question about the only card it registers, then checks that some thread of the signed-in user contains it. It would still pass if the question were stored twice, or also under another user. It also never shows that an answer belongs to the card being viewed, or that a second question works once the first is answered. Please cover a follow-up question and a second card with different content, and require each question to be stored exactly once, for the right user. These are basic promises of the discussion feature.

The present test is one straight line. It builds the detail view model for card 12, mounts the screen, presses Ask, types "When is the release?", presses send and waits until the text from `DialogRoutes.answerOf` is on screen. It then looks through `DialogRoutes.threads` for that question. That proves the basic round trip, but it leaves several ways for the discussion to be wrong while the test stays green.

The first weakness is the final check. It uses `any` twice: any thread with the user's id that contains any message whose content equals the question. Suppose the question is sent twice and two messages are stored for this user. The predicate is true for the first one and the test passes. Suppose instead that one copy goes to this user and another copy to a different user. The predicate is true again.

The second weakness is that `BackendStandIn.state.cards` receives only card 12 in this setup. The class comment says that the question goes out with the card's id, but no other card is set up here that could be confused with it. If some code always sent 12, this test would have no way to notice. A second card with a different title and summary makes the id observable through the answer text.

The third gap is the follow-up question. The discussion is described as a pager with a page per question, yet only one page is ever produced. The second question goes through a different state: an answer is already displayed, and the message bar may or may not still be open. I want that covered by the same checks as the first question.

All three needs lead to the same structure. The existing body splits naturally where the screen is ready and the Ask button has appeared. Everything before that point becomes `mountDetail`, which takes the card id, and everything after it becomes `ask`, which takes the question and the card id. Both default to card 12, so the existing test keeps its name and becomes two calls with the same question.

The alternative is to copy the body into each new test. That would repeat the long `DetailViewModel` construction, with all its casts from the generated component, three times. Any change to that constructor would then need three corrections. Making the view model a field would also be possible, but the card id has to be known before it is built, so a function with a parameter fits better.

In `mountDetail`, the id 12 stands in three places that must agree: the canned `GET /card/12` route, the JSON body of that reply and the `SavedStateHandle`. All three have to follow the parameter. I take the title from the card map instead of passing it separately, so the fake card server and the dialog backend describe the same card. For card 12 the reply is then exactly what it is today, with the title "Standup"; for card 13 it carries id 13 and "Launch review".

For the storage check I add `ownersOf`, which returns one user id per stored message whose content equals the question. `ask` records that list just before pressing send and compares it once the answer has arrived. The total must grow by one, and so must the number of entries equal to the user's id. Together these rule out a duplicate, a copy under someone else and a message that is stored only under someone else.

With example values, let the list be empty before the send. A correct run gives one entry with the user's id, so both the present check and the new one pass. A double send gives two entries: the present `any` is satisfied, while the new check expects 1 and finds 2. One copy for the user and one for a stranger also gives a total of 2, so the new total check fails where the present code passes.

I compare against the earlier list instead of requiring exactly one entry overall. `DialogRoutes.threads` is reached through an object, so it may keep threads from other tests in the same process. I have not established whether `BackendStandIn.start()` clears it. The difference is right in either case, because nothing else should ask the same question between the two readings.

The wait for the answer also needs a precondition once there can be more than one question. It succeeds as soon as a node contains the expected text. If that text were already displayed, for example because the first answer were identical to the second, the wait would end at once and prove nothing. So `ask` asserts that the answer is not yet shown before it presses send. This assumes that `answerOf` gives different texts for the two follow-up questions, which is probable since it takes the question as an argument, but it should be confirmed when the tests are run.

The message bar needs one condition. On the first question its input does not exist yet, so Ask has to be pressed as it is today. After an answer the bar might remain open, and pressing Ask again could then close it or find no button. `ask` therefore looks for the text field with the Send IME action first and presses Ask only when there is none. The text is still entered with `performTextInput`, so if the bar kept the previous question, the follow-up would go out with the wrong text and the test would fail, which is what I want.

The card test asks "When is the launch?" on card 13. It first asserts that the answers computed for cards 12 and 13 differ, because otherwise the rest would show nothing. `ask` then waits for the answer computed from card 13, and the test finally checks that card 12's answer is not on screen. If the client sent 12 here, the backend would probably reply from "Ship the release on Friday", and the wait for the answer about card 13 would fail with the queue contents in its message.

The follow-up test should pin down one more thing: asking the second question must not send the first again. It notes how often the first question is stored after its answer and requires the same number after the second answer. The 20-second wait and the queue report on failure stay as they are and now serve every question. The comments that speak of a single question and a single card have to be brought in line with the wider scope.

@@ -1,10 +1,11 @@
 /*
- * Drives a card's detail screen in Robolectric. The backend state gets a signed-in user and card
- * 12. The detail view model is built by hand around a fake card server, with its other
+ * Drives a card's detail screen in Robolectric. The backend state gets a signed-in user and cards
+ * 12 and 13. The detail view model is built by hand around a fake card server, with its other
  * dependencies taken from the app's generated component, and DetailScreen is mounted inside a
- * SharedTransitionLayout. The test then opens Ask, types a question, sends it, and waits for the
- * answer that DialogRoutes.answerOf computes for that question and card. It finally checks that
- * the question was stored in a thread of that user.
+ * SharedTransitionLayout. The tests then open Ask, type a question, send it, and wait for the
+ * answer that DialogRoutes.answerOf computes for that question and card. Each question must be
+ * stored exactly once, in a thread of that user. A follow-up question and a second card are
+ * covered the same way.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -58,7 +59,9 @@
 import card.CardService
 import com.squareup.moshi.Moshi
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,7 @@
  * In a card's detail, Ask opens the message bar; the question goes out over ws/v2/dialog with the card's id
  * (AskState -> upload queue -> processDiscussUpload) and the assistant's answer comes back as the question's page
  * of the detail's discussion pager (the first commit's PaddedContent / DiscussPagerContent / DiscussEntryContent).
+ * A follow-up question gets its own answer, and the answer is always about the card whose detail is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -94,6 +98,11 @@
         BackendStandIn.state.cards[12L] = mutableMapOf(
             "id" to 12, "title" to "Standup", "user_id" to user.id, "summary" to "Ship the release on Friday",
         )
+        // A second card of the same user with other content, so that an answer shows which card the
+        // question was asked about.
+        BackendStandIn.state.cards[13L] = mutableMapOf(
+            "id" to 13, "title" to "Launch review", "user_id" to user.id, "summary" to "Move the launch to Monday",
+        )
         CookieInterceptor.saveSession("7", "s-7", null)
         CookieInterceptor.setCurrentUserId("7")
         // The login's user id 7 matches the id the cookie session was saved and selected under.
@@ -114,9 +123,49 @@
 
     @Test
     fun aQuestionAskedInTheDetailIsAnsweredOnItsPage() {
-        // Canned reply for GET /card/12, so the view model's card load resolves to card 12 with a
-        // category.
-        backend.answer("GET /card/12", """{"code":2000,"data":{"id":12,"title":"Standup","category":{"id":2,"name":"listener"}}}""")
+        mountDetail()
+        ask("When is the release?")
+    }
+
+    @Test
+    fun aFollowUpQuestionIsAnsweredWithoutSendingTheFirstAgain() {
+        val first = "What ships on Friday?"
+        mountDetail()
+        ask(first)
+        val stored = ownersOf(first).size
+        ask("Who attends the standup?")
+        assertEquals("the first question was sent again", stored, ownersOf(first).size)
+    }
+
+    @Test
+    fun theAnswerIsAboutTheCardWhoseDetailIsOpen() {
+        val question = "When is the launch?"
+        val aboutOther = DialogRoutes.answerOf(question, BackendStandIn.state.cards[12L])
+        // Equal answers could not tell the two cards apart.
+        assertNotEquals(
+            "the cards must give different answers",
+            aboutOther, DialogRoutes.answerOf(question, BackendStandIn.state.cards[13L]),
+        )
+        mountDetail(13)
+        ask(question, 13)
+        assertFalse("the answer about card 12 is shown", isShown(aboutOther))
+    }
+
+    /** Whether any node on screen contains [text]. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The user id of the thread of every stored message that is exactly [question], one entry per message. */
+    private fun ownersOf(question: String) = DialogRoutes.threads.values.flatMap { t ->
+        t.messages.filter { it["content"] == question }.map { t.userId }
+    }
+
+    /** Shows the detail screen of card [cardId] in MainActivity and returns once its Ask button is there. */
+    private fun mountDetail(cardId: Int = 12) {
+        // Canned reply for the card's GET, so the view model's card load resolves to this card with
+        // a category. The title is the one the dialog backend knows the card by.
+        val title = BackendStandIn.state.cards[cardId.toLong()]!!["title"]
+        backend.answer("GET /card/$cardId", """{"code":2000,"data":{"id":$cardId,"title":"$title","category":{"id":2,"name":"listener"}}}""")
         val app = ApplicationProvider.getApplicationContext<App>()
         // The view model's dependencies come from the app's generated component, each cast to the
         // parameter type DetailViewModel expects.
@@ -127,9 +176,9 @@
         // the canned reply above.
         val cards = CardRepositoryImpl(backend.service(CardServer::class.java), c.cardServiceProvider.get() as CardService, moshi, FakeBackend.monitor)
         // The view model is built by hand so its card repository and HTTP client point at the fake
-        // backend. The id 12 in the SavedStateHandle selects the card to load.
+        // backend. The id in the SavedStateHandle selects the card to load.
         val vm = DetailViewModel(
-            app, SavedStateHandle(mapOf("id" to 12)), cards, c.userRepositoryProvider.get() as UserRepository,
+            app, SavedStateHandle(mapOf("id" to cardId)), cards, c.userRepositoryProvider.get() as UserRepository,
             c.cardServiceProvider.get() as CardService, moshi, backend.client,
             c.summaryClientProvider.get() as LocalAsrManager, c.summaryServiceProvider.get() as LocalAsrStore,
             c.cardSourceProvider.get() as ActiveIdTracker, c.deviceSettingsProvider.get() as UploadProgressTracker,
@@ -163,16 +212,32 @@
         // The screen composes after setContent returns, so wait for the Ask button before clicking
         // it.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Ask").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Ask").performClick()
-        // Lets the message bar opened by Ask compose before its text field is looked up.
-        compose.waitForIdle()
+    }
+
+    /**
+     * Sends [question] from the mounted detail of card [cardId], waits for its answer and checks
+     * that the question was stored once, for the signed-in user.
+     */
+    private fun ask(question: String, cardId: Int = 12) {
+        val c = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponentImpl
         // Picks the text field whose IME action is Send, which is the message bar's input.
-        compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Send)).performTextInput("When is the release?")
-        compose.onNodeWithContentDescription("send").performClick()
+        val input = hasSetTextAction() and hasImeAction(ImeAction.Send)
+        // The bar may still be open from an earlier question, so Ask is pressed only without it.
+        if (compose.onAllNodes(input).fetchSemanticsNodes().isEmpty()) {
+            compose.onNodeWithContentDescription("Ask").performClick()
+            // Lets the message bar opened by Ask compose before its text field is looked up.
+            compose.waitForIdle()
+        }
+        compose.onNode(input).performTextInput(question)
 
         // The expected reply is derived from the same question and card map the backend holds, so
         // the answer text is not hard-coded here.
-        val answer = DialogRoutes.answerOf("When is the release?", BackendStandIn.state.cards[12L])
+        val answer = DialogRoutes.answerOf(question, BackendStandIn.state.cards[cardId.toLong()])
+        // A text that is on screen before the send would end the wait below at once.
+        assertFalse("answer shown before the question was sent: $answer", isShown(answer))
+        // Threads of other tests may still be stored, so the check at the end compares with this.
+        val before = ownersOf(question)
+        compose.onNodeWithContentDescription("send").performClick()
         // Kept only to report the upload queue's contents if no answer appears.
         val queue = c.recordingControllerProvider.get() as ai.eltano.service.UploadQueueManager
         // runCatching turns a timeout into an AssertionError that carries the queue state, for
@@ -182,8 +247,10 @@
         // The question went out with the card's id and the signed-in user's session: the stand-in keeps it in a
         // thread of that user.
         val user = BackendStandIn.state.userFor("ann@example.com")
-        // A stored thread of this user containing the question shows it was sent under that user's
-        // session.
-        assertTrue(DialogRoutes.threads.values.any { t -> t.userId == user.id && t.messages.any { it["content"] == "When is the release?" } })
+        // One more message in all, and one more for this user: the question was sent once, under
+        // that user's session and no other.
+        val after = ownersOf(question)
+        assertEquals("stored messages for: $question", before.size + 1, after.size)
+        assertEquals("stored messages of the user for: $question", before.count { it == user.id } + 1, after.count { it == user.id })
     }
 }
